A connection's credentials carry a session mode, either shared or per user, but the class only hands that mode back as text. Nothing says which requests belong to the same session, so each caller has to compare the strings and work out the rule alone. Credentials should answer whether their session is shared or per user, and give a value for looking up the right session for a given user. Asking for a per-user session without a user, or with an unrecognised mode, should fail clearly. Creating credentials and everything they return today must stay unchanged.

The class defines two session modes, SESSION_SHARED and SESSION_PER_USER, with the values "Shared Session" and "Per User Session". The constructor takes a mode as plain text and checks only that it is not empty, and getSessionMode returns it. The two constants carry no explanation, and the meaning of the choice, who ends up in a session with whom, is not expressed in code. Any caller that keeps sessions has to compare strings and invent its own rule for telling one session from another.

That rule belongs with the credentials, because everything it needs except the current user is already here: the mode, the type, and the account name from getFullUsername. I want two yes/no questions, isSharedSession and isPerUserSession, plus getSessionKey, which takes the current user and returns a value that is equal exactly when two requests should land in the same session as far as these credentials are concerned.

Take credentials of type "Basic" with account "svc" in shared mode, and two users, alice and bob. Today both can only read "Shared Session" and have to draw their own conclusion. With the new method both get a list holding "Shared Session", "Basic" and "svc", so they find the same entry. Switch the mode to "Per User Session" and alice gets "Per User Session", "Basic", "svc", "alice", while bob's list ends in "bob". Those two are not equal, so the sessions stay apart.

I considered returning a single joined string, which would be simpler to print. It needs a separator, though, and account names are free text as far as this class knows. With a bar as separator, account "a|b" used by "c" and account "a" used by "b|c" would both come out ending in "a|b|c". A list compares element by element, so those two remain different. It has value equality and a matching hash code from the standard library, which is all a map key needs, and I wrap it so that nobody can alter it after it has been used as one.

Another way would be to replace the text mode with an enum. That would be tidier in isolation, but the constructor and getSessionMode both deal in strings, and HTTPBasicAuthentication puts getSessionMode() into the string array it returns as its raw properties. ConnectionInfo compares such arrays, and the texts may well be saved somewhere. So the strings stay as they are and the answers are derived from them on each call. I also avoid a new instance field: the file deals with Serializable, so instances are probably stored, and an object restored from older data would come back without a value for it.

Unrecognised modes need a decision. The constructor accepts "shared session" in lower case today, and rejecting it there could break loading of settings that currently load. I leave the constructor's checks alone and say so in a comment. For such a value both questions answer no, and getSessionKey throws an IllegalStateException reading "unknown session mode: shared session". Quietly falling back to either mode would be a guess about who shares a session, and an error at the point of use is easier to trace. It still has to be checked which mode NoneAuthentication passes up; if it is neither of the two, asking it for a key fails in the same way.

The current user matters only in per-user mode. There a null or empty name is refused through Validate.notEmpty, the same check the constructor uses, which raises an IllegalArgumentException. In shared mode the argument is ignored, so a background task with no user can pass null and still reach the common session. The base getFullUsername returns an empty string, so credentials without an account name simply carry an empty third element, and the key remains well formed.

The key has limits that the comment has to state. It knows nothing of the server, so a caller with several connections must combine it with something that identifies the connection. It also leaves out secrets, which means that changing only a password gives the same key as before; whoever keeps sessions has to drop them when the connection settings change. I think that is the right division, since this class has no view of when settings are replaced.

Tests should pin down that two users get equal keys in shared mode and unequal ones in per-user mode, that shared mode accepts a null user, and that per-user mode refuses null and empty. They should also cover the lower-case mode: construction succeeds, both questions say no, and the key request throws. Finally, a test with a bar in the account and user names guards the choice of a list over joined text. Existing callers need no change, because the present methods keep their signatures and results.

@@ -2,11 +2,15 @@
  * Abstract base for connection credentials. Each instance carries a type and a session mode, and
  * the constructor rejects either one when it is null or empty. Subclasses expose their settings as
  * a string array and build an odata4j client behavior that applies those settings to requests. The
- * shared NONE instance stands for no authentication at all.
+ * shared NONE instance stands for no authentication at all. The session mode decides who shares a
+ * session, and getSessionKey turns that rule into a value that callers can look sessions up by.
  */
 package com.vmware.o11n.plugin.dynamicops.configuration;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 import org.odata4j.consumer.behaviors.OClientBehavior;
@@ -15,14 +19,24 @@
 
     public static final String AUTH_TYPE = "NONE";
 
+    /**
+     * All users of a connection work in one common session.
+     */
     public static final String SESSION_SHARED = "Shared Session";
 
+    /**
+     * Every user of a connection works in a session of their own.
+     */
     public static final String SESSION_PER_USER = "Per User Session";
 
     private final String type;
 
     private final String sessionMode;
 
+    /**
+     * Only emptiness is checked here. A session mode other than the two constants above is kept as
+     * given, and is refused once a session key is asked for.
+     */
     public Authentication(final String type, final String sessionMode) {
         Validate.notEmpty(type);
         Validate.notEmpty(sessionMode);
@@ -70,11 +84,39 @@
         return sessionMode;
     }
 
+    public boolean isSharedSession() {
+        return SESSION_SHARED.equals(sessionMode);
+    }
+
+    public boolean isPerUserSession() {
+        return SESSION_PER_USER.equals(sessionMode);
+    }
+
     public abstract OClientBehavior makeCredentials();
 
     public String getFullUsername() {
         return "";
     }
+
+    /**
+     * Returns a value that is equal for two requests exactly when they belong to the same session.
+     * It covers neither the server nor any secret, so callers must keep connections apart
+     * themselves and drop their sessions when the connection settings change.
+     *
+     * @param currentUser
+     *            the user making the request; required for per user sessions, ignored for shared
+     *            ones
+     */
+    public List<String> getSessionKey(String currentUser) {
+        if (isSharedSession()) {
+            return Collections.unmodifiableList(Arrays.asList(sessionMode, type, getFullUsername()));
+        }
+        if (isPerUserSession()) {
+            Validate.notEmpty(currentUser);
+            return Collections.unmodifiableList(Arrays.asList(sessionMode, type, getFullUsername(), currentUser));
+        }
+        throw new IllegalStateException("unknown session mode: " + sessionMode);
+    }
     
     
 }
